The record list can only be put into selection mode through the small right-hand title button, and then each record has to be tapped one by one. Long-pressing a record, the gesture most users try first, has no handler of its own. Once selection mode is on, the system back key does not leave it; it closes the whole page and the user's checks are lost. Long-pressing a record should start selection mode with that record already checked. While selection mode is on, back should leave it and keep the user on the list.

Today selection mode is entered from one place. The right title button's listener in initViews checks selectionMode. When the mode is off, it shows bottomActionBar, sets the flag and marks every row "2". When the mode is on, it hides the bar, clears the flag and resets every row to "1". In both cases it then calls adapter.notifyDataSetChanged. The list view has only an item click listener. In selection mode that listener flips the tapped row between "2" and "3". Outside it, the listener calls showReport. No long-click listener is registered, so a long press on a row has no handler of its own. This class also does not override onBackPressed, so the back key probably falls through to the default, which finishes the activity no matter what selectionMode says.

The same "leave selection mode" steps are written out three times already: in the title button's else branch, in deleteCallback after the checked rows are removed, and in the delete-all confirm button after selectItems.clear(). A long-press entry and a back-key exit would add two more copies. So I want one method that enters selection mode, one that leaves it, and one that toggles a single row. All the existing paths and the two new gestures can then share them.

The enter method takes the position that should start checked. It shows bottomActionBar, sets selectionMode to true, and walks selectItems. It gives "3" to the index equal to checkedPosition and "2" to every other row, then notifies the adapter once. The title button passes -1. No list index is -1, so the button keeps its present behaviour of marking every row "2". A long press passes its own position, so the pressed row is checked in the same pass. I prefer this to entering with all rows at "2" and then overwriting one row, because that way needs two notifyDataSetChanged calls for a single gesture.

The exit method does what the title button's else branch does today: it hides the bar, clears the flag, resets every remaining row to "1" and notifies. deleteCallback currently resets the rows, notifies, hides the bar and clears the flag, in that order. The exit method does the same four things, only in a different order, and nothing reads the values between those steps, so the result is the same. After the call, deleteCallback still checks selectItems.size() to decide whether noDataLayout is shown.

The delete-all confirm button clears selectItems, notifies, hides the bar and clears the flag. With an empty list, the exit method's reset loop does nothing, so calling it after clear() gives the same state. The noDataLayout.setVisibility(View.VISIBLE) call at the top of that handler and the delete loop in its try block stay where they are.

The row toggle moves out of onItemClick into its own method with the same rule: "2" becomes "3", and any other value becomes "2". The click listener calls it when selectionMode is true and still calls showReport otherwise. The explanation of the two-step cycle moves to the new method's doc comment.

The long-click listener is the new behaviour. Outside selection mode it calls the enter method with the pressed position. Inside selection mode it calls the toggle, the same as a tap, so a long press never does something unexpected once the user is already selecting. It returns true in both cases. That consumes the gesture, so onItemClick does not also fire on release. Without that, a long press outside selection mode could open the report straight after entering selection mode.

For the back key I override onBackPressed in this activity. If selectionMode is true, it calls the exit method and stops there. Otherwise it calls super.onBackPressed, so the page closes exactly as it does now. The titlebar's left button keeps calling finish directly. That button is labelled as a page-level return, and I do not want to change what it does. While a report is open, the FullScreenDialog is probably what receives the back key and dismisses itself, so the activity's override does not interfere there. The same is probably true while a delete confirmation dialog is showing.

As an example, take three records in normal mode, so the row values are "1", "1", "1". Long-pressing the middle row currently reaches no long-click handler, so nothing enters selection mode. The bar stays hidden, and the user still has to find the title button. With the change, the same long press gives "2", "3", "2" with the delete bar visible. Tapping the delete-one button then counts one checked row and passes 3 and 1 to showDeleteConfirmDialog.

As a second example, take selection mode with two rows at "3" and "2". Pressing back today finishes the activity and the checks are gone with it. With the change, the rows become "1" and "1", the bar hides, selectionMode is false and the list stays on screen. A second back press then closes the page through super.onBackPressed.

The edge cases are narrow. A long press only reaches the listener for an existing row, so the position is always a valid index into selectItems, because the adapter was given that same list. If the list is empty, the title button still calls the enter method, whose loop does nothing; that matches today, where the loop also does nothing. The deleteOneLayout handler is untouched. So is the comment there saying that deleteCallback ignores any index other than 0; it stays true, because the early check on index 0 still wraps everything.

Besides the code, three comments need updating. The class header should say that selection mode can be entered by long-pressing a row and that back leaves it. The doc on the selectionMode field should list what turns the flag on and off. The comment in the delete-all handler should note that the exit call also refreshes the adapter and hides the bar. The title button's comment, which says entering marks every row "2" and leaving resets every row to "1", remains accurate.

A test should pin down four things. A long press outside selection mode leaves exactly the pressed row at "3", the others at "2", and the bar visible. A long press inside selection mode toggles like a tap and does not open a report. Back in selection mode leaves the activity running, with all rows at "1" and the bar hidden. Back outside selection mode still finishes the activity. The existing drive test already reaches this activity from the performance screen, so these cases can probably start from there.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved acceleration test records for the selected vehicle. It lets the user switch into
  * a selection mode to delete chosen records or all records, and it opens any record as a
- * full-screen report that can be shared as a screenshot. onCreate calls initViews, which calls
+ * full-screen report that can be shared as a screenshot. Selection mode is entered from the right
+ * title button or by long-pressing a row, which starts that row checked, and the system back key
+ * leaves it before it closes the page. onCreate calls initViews, which calls
  * loadRecords to fill selectItems; the adapter, the click listeners and deleteCallback all read
  * and change that one list. Each row's value string holds its state: "1" in normal mode, "2"
  * selectable but unchecked, "3" checked. showReport stores the report's scrollView, which
@@ -69,7 +71,9 @@
     private ArrayList<SelectItem> selectItems;
     /**
      * True while the bottom delete bar is shown and rows carry "2" or "3". It decides whether a
-     * row tap toggles a check or opens the report.
+     * row tap toggles a check or opens the report. It is turned on by the right title button or a
+     * long press on a row, and turned off by the same title button, the system back key, or either
+     * delete flow.
      */
     private boolean selectionMode;
     private RelativeLayout bottomActionBar;
@@ -108,23 +112,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In selection mode a tap flips the row between "2" and "3". Any value other than
-                // "2" becomes "2", so a checked row is unchecked on the next tap: "2" becomes "3",
-                // then "2" again.
+                // In selection mode a tap flips the row between "2" and "3" through toggleRow.
                 if (selectionMode) {
-                    if (selectItems.get(position).getValue().equals("2")) {
-                        selectItems.get(position).setValue("3");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        selectItems.get(position).setValue("2");
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleRow(position);
                 } else {
                     // Outside selection mode the tap opens the report. The position can be used
                     // directly as an index into selectItems because the adapter was given that
                     // same list.
                     showReport(position);
                 }
+            }
+        });
+
+        // A long press is a shortcut into selection mode: outside it, every row becomes
+        // selectable and the pressed row starts checked. Inside it, a long press acts like a tap.
+        // Returning true consumes the gesture so onItemClick does not also fire and open the
+        // report.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectionMode) {
+                    toggleRow(position);
+                } else {
+                    enterSelectionMode(position);
+                }
+                return true;
             }
         });
 
@@ -181,10 +193,9 @@
                             dialog.dismiss();
                             // Emptying the list and leaving selection mode returns the page to its
                             // normal state, showing only the no-data layout made visible above.
+                            // exitSelectionMode also refreshes the adapter and hides the delete bar.
                             selectItems.clear();
-                            adapter.notifyDataSetChanged();
-                            bottomActionBar.setVisibility(View.GONE);
-                            selectionMode = false;
+                            exitSelectionMode();
                         }
                     });
                     // White theme for the confirmation dialog: card background, message text and
@@ -241,12 +252,7 @@
                         selectItems.remove(i);
                     }
                 }
-                for (int j = 0; j < selectItems.size(); j++) {
-                    selectItems.get(j).setValue("1");
-                }
-                adapter.notifyDataSetChanged();
-                bottomActionBar.setVisibility(View.GONE);
-                selectionMode = false;
+                exitSelectionMode();
                 if (selectItems.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -500,19 +506,9 @@
             @Override
             public void onClick(View v) {
                 if (!selectionMode) {
-                    bottomActionBar.setVisibility(View.VISIBLE);
-                    selectionMode = true;
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        selectItems.get(i).setValue("2");
-                    }
-                    adapter.notifyDataSetChanged();
+                    enterSelectionMode(-1);
                 } else {
-                    bottomActionBar.setVisibility(View.GONE);
-                    selectionMode = false;
-                    for (int j = 0; j < selectItems.size(); j++) {
-                        selectItems.get(j).setValue("1");
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 }
             }
         });
@@ -611,6 +607,60 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Enters selection mode: shows the delete bar and marks every row "2". The row at
+     * checkedPosition, if it is a valid index, is marked "3" instead, so a long press starts with
+     * that row already checked. Pass -1 to start with nothing checked.
+     */
+    private void enterSelectionMode(int checkedPosition) {
+        bottomActionBar.setVisibility(View.VISIBLE);
+        selectionMode = true;
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectItems.get(i).setValue(i == checkedPosition ? "3" : "2");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: hides the delete bar and resets every remaining row to "1", which
+     * drops any checks.
+     */
+    private void exitSelectionMode() {
+        bottomActionBar.setVisibility(View.GONE);
+        selectionMode = false;
+        for (int j = 0; j < selectItems.size(); j++) {
+            selectItems.get(j).setValue("1");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row between "2" and "3". Any value other than "2" becomes "2", so a checked row is
+     * unchecked on the next tap: "2" becomes "3", then "2" again.
+     */
+    private void toggleRow(int position) {
+        if (selectItems.get(position).getValue().equals("2")) {
+            selectItems.get(position).setValue("3");
+        } else {
+            selectItems.get(position).setValue("2");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The system back key first leaves selection mode, dropping the checks, and only closes the
+     * page when selection mode is already off. The titlebar's left button still closes the page
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
